Clicks can be reported to the server more than once. A send is asynchronous, and the clicks are only marked as sent when the server answers. Any trigger that fires before that answer arrives loads the same unsent clicks again and posts them a second time. Triggers include another click reaching the limit, the daily alarm, or the widget being removed. This inflates the click counts the server receives. Only one batch should be on its way to the server at any moment. A click should never be posted again while an earlier request carrying it is still unanswered.

Every way of sending clicks goes through the same steps. `checkIfHaveClickToSent` and `sendClickToServer` both call `mClickDAO.getClickNotSent()` and then hand the list to `sendToServer`. That method starts a `ClickSenderPost` with `createAsyncPost` and returns at once. The clicks are only flagged with `setHasSent(true)` inside `onServerResponse`, which runs whenever the server gets round to answering. Between the post and the answer, the database still reports those clicks as not sent.

`sendToServer` is declared `synchronized`, which looks like protection against overlap, but it protects nothing. It is an instance lock, and it is only held while the request is scheduled, not while it is outstanding. Controllers are also created fresh per event: the alarm receiver builds a new `ClickSenderController(context)` and calls `sendClickToServer()` on it. Two triggers therefore almost always run on different instances with different locks.

Here is a concrete case. Ten clicks are pending, and `checkIfHaveClickToSent` sees a size of 10, which is at least `CLICK_SENDER_LIMIT`. It posts the ten and re-arms the alarm. The user clicks again before the answer arrives. The next call loads eleven unsent clicks, because the first ten are not yet marked, and posts all eleven. The server receives the first ten clicks twice, and the alarm is re-armed twice. The same thing happens if the daily alarm or `cancelClickSenderAlarm` fires while a post is pending.

The fix I want is a single in-progress marker shared by all instances. It has to be static, because an instance field would not see a request started by another controller. An `AtomicBoolean` fits well. `compareAndSet(false, true)` lets exactly one caller win without a lock, and the callback can clear it from whatever thread delivers the response. Java's own concurrency package is enough, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Where the marker is taken matters more than the marker itself. Suppose I only guarded `sendToServer`, with the list loaded first. A caller could load eleven clicks while request A is in flight. A's answer then marks its ten and clears the flag, and the caller wins the flag and posts the stale list of eleven. So each public entry point takes the flag first and only then reads the database. `onServerResponse` runs `updateClickAsSent` before releasing the flag, in a `finally` block. The next caller to win the flag therefore loads only clicks that are really still pending, assuming the DAO writes synchronously, as its plain void methods suggest.

The flag must also be released whenever no request actually goes out. That covers `checkIfHaveClickToSent` finding fewer than ten clicks, `sendClickToServer` finding none, and the DAO or `createAsyncPost` throwing. I handle this with a local `sending` boolean and a `finally` in each entry point that clears the flag unless the post was handed off. I set `sending` right after `sendToServer` returns and before `startClickSenderAlarm`. An alarm failure then does not free the flag under a request that really is in flight. `sendToServer` itself no longer needs `synchronized`, and its javadoc states that the caller holds the flag.

Under the new code, the example runs differently. The first call wins the flag and posts ten clicks. The eleventh click's call fails the `compareAndSet`, returns without reading the database, and leaves the alarm as it was. When the server answers "OK", the ten are marked and the flag drops. The eleventh click then waits for the next trigger: nine more clicks or the daily alarm. If instead the answer is something else, or `result` is null, nothing is marked and the flag is still released. The next trigger retries all eleven, which keeps today's retry behaviour.

One behaviour callers may notice concerns `cancelClickSenderAlarm`. Its comment says pending clicks are flushed whatever their count. That still holds unless a request is already pending, in which case the flush is skipped and the clicks are left for a later send. I am updating that comment. The comment above the limit check also needs to say that the alarm is only re-armed when a send really starts.

One risk remains. If `ClickSenderPost` ever dropped a request without calling the listener, the flag would stay set until the process dies. That would block sends for that process, though never duplicate them. The existing success check already tolerates a null `result`, which suggests the listener is called on failures too, but that is probably so rather than certain. I prefer that failure mode to double counting. A timeout on the flag would trade it back for possible duplicates.

A test should drive two `checkIfHaveClickToSent` calls with ten pending clicks and a listener that has not yet answered. It should assert one post and one alarm re-arm. It should then deliver "OK" and check that the flag is free and the ten are marked. Further cases are a non-OK answer, which must release the flag and leave the clicks unsent, and a DAO exception, which must not leave the flag set.

@@ -11,6 +11,7 @@
 import com.lge.push.manager.PushGenericPost;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Controller class used in order to handle the clicks with the server.
@@ -25,6 +26,13 @@
 	 */
 	public static final int CLICK_SENDER_INTERVAL = 24 * 60 * 60 * 1000;//ONE_DAY
     public static final String RESULT_OK = "OK";
+
+    /**
+     * True while a click list is on its way to the server and no answer has arrived yet.
+     * It is static because a new controller is created for every widget event and alarm,
+     * so an instance field would not see a request started by another instance.
+     */
+    private static final AtomicBoolean sSendInProgress = new AtomicBoolean(false);
     
 	public ClickSenderController(Context mContext) {
 		this.mContext = mContext;
@@ -37,39 +45,72 @@
 	 * then sends click list to server.
 	 */
 	public void checkIfHaveClickToSent() {
-		List<Click> clicksNotSent = mClickDAO.getClickNotSent();
-        // Clicks are sent only once at least CLICK_SENDER_LIMIT (10) are pending. Each send also
-        // re-arms the daily alarm.
-        if (clicksNotSent.size() >= CLICK_SENDER_LIMIT) {
-            sendToServer(clicksNotSent);
-            startClickSenderAlarm(CLICK_SENDER_INTERVAL);
+        // Only one request may wait for the server at a time. The list is loaded after the flag
+        // is taken, so it never holds clicks that an earlier request is still sending.
+        if (!sSendInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        boolean sending = false;
+        try {
+            List<Click> clicksNotSent = mClickDAO.getClickNotSent();
+            // Clicks are sent only once at least CLICK_SENDER_LIMIT (10) are pending. A send that
+            // really starts also re-arms the daily alarm.
+            if (clicksNotSent.size() >= CLICK_SENDER_LIMIT) {
+                sendToServer(clicksNotSent);
+                sending = true;
+                startClickSenderAlarm(CLICK_SENDER_INTERVAL);
+            }
+        } finally {
+            if (!sending) {
+                sSendInProgress.set(false);
+            }
         }
 	}
 
     /**
      * Loads all click objects from database that are not sent to server yet and send them to server.
+     * Does nothing while an earlier request is still waiting for the server's answer; the clicks
+     * left over are picked up by a later call.
      */
     public void sendClickToServer() {
-        List<Click> clicksNotSent = mClickDAO.getClickNotSent();
-        if (clicksNotSent.size() > 0) {
-            sendToServer(clicksNotSent);
+        if (!sSendInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        boolean sending = false;
+        try {
+            List<Click> clicksNotSent = mClickDAO.getClickNotSent();
+            if (clicksNotSent.size() > 0) {
+                sendToServer(clicksNotSent);
+                sending = true;
+            }
+        } finally {
+            if (!sending) {
+                sSendInProgress.set(false);
+            }
         }
     }
 
     /**
-     * Send a list of click to server.
+     * Send a list of click to server. The caller must already hold the in-progress flag, which is
+     * released once the server has answered, whatever the answer is.
      * @param clicksNotSent List of clicks that will be sent to server.
      */
-    private synchronized void sendToServer(final List<Click> clicksNotSent) {
+    private void sendToServer(final List<Click> clicksNotSent) {
         ClickSenderPost clickSenderPost = new ClickSenderPost();
         clickSenderPost.createAsyncPost(new PushGenericPost.OnServerResponseListener() {
 
             @Override
             public void onServerResponse(String result) {
-                // Quotes and whitespace are stripped, so a JSON string like "\"OK\"" counts as
-                // success. Any other reply leaves the clicks unsent so they are retried later.
-                if (result != null && RESULT_OK.equalsIgnoreCase(result.replaceAll("\"", "").trim())) {
-                    updateClickAsSent(clicksNotSent);
+                try {
+                    // Quotes and whitespace are stripped, so a JSON string like "\"OK\"" counts as
+                    // success. Any other reply leaves the clicks unsent so they are retried later.
+                    if (result != null && RESULT_OK.equalsIgnoreCase(result.replaceAll("\"", "").trim())) {
+                        updateClickAsSent(clicksNotSent);
+                    }
+                } finally {
+                    // The clicks are marked before the flag is released, so the next request
+                    // loads only the clicks that are still pending.
+                    sSendInProgress.set(false);
                 }
             }
         });
@@ -123,7 +164,8 @@
 	    alarmManager.cancel(mClickPendingIntent);
 	    // The pending intent goes too, so a widget placed later finds no alarm and sets it again.
 	    mClickPendingIntent.cancel();
-        // Pending clicks are flushed whatever their count, unlike checkIfHaveClickToSent.
+        // Pending clicks are flushed whatever their count, unlike checkIfHaveClickToSent, unless
+        // an earlier request is still waiting for its answer.
         sendClickToServer();
 	}
 }
